A cloud recognition's label name is decided once, when the label id is set. If the id has not yet been registered by name at that moment, the recognition reports "ERR" as its label name for the rest of its life, even after the name arrives a moment later. The label registry is also shared by all recognitions and may be written and read from different threads, with no protection at all. Label names should come out right no matter when or from which thread a name is registered. Unknown ids should still read as "ERR".

The class keeps two static HashMaps, nameToLabelIdMap and labelIdToNameMap, plus a pre-incremented counter LABEL_ID_GEN. LabelId hands out ids for names, and LabelName maps an id back to its name. For ids it has never handed out, LabelName logs a warning and returns "ERR". The setLabel method stores the int label and immediately stores LabelName(label) into the labelName field. The labelName() getter just returns that field. The header comment states the consequence plainly: an id must come from LabelId before setLabel, or the stored name becomes "ERR".

That ordering is not something the class can count on. In the program, the plugin builds a recognition from native results and calls setLabel(label[0]). In a separate place, it registers names with CloudRecognition.LabelId(myInfo.sLabel) when a cloud result comes back. These are two different flows, and probably two different threads. Nothing ties the first use of an id to its registration. Take a label that is the third name ever registered, say "cup", which gets id 3. If a recognition carrying label 3 is built before LabelId("cup") runs, today setLabel stores "ERR". labelName() then keeps returning "ERR" even after the registry knows 3 means "cup". If the order is reversed, the same recognition reports "cup". The answer depends on timing, which is the real defect.

The second half of the problem is the registry itself. LabelId does a containsKey, a get, an increment of a static int and two puts, all unguarded. If two cloud results register names at once, both can read the same counter value. One name then overwrites the other's entry in labelIdToNameMap, and the two maps end up disagreeing. Meanwhile a render or plugin thread may be reading labelIdToNameMap while a put resizes it. Making names resolve late only helps if the lookup sees a consistent registry, so both halves belong to the same goal.

For the registry I use a single private static lock object. LabelId and all lookups synchronize on it. A ConcurrentHashMap per map would make each map safe on its own. It would not make the counter increment and the two puts one atomic step, and that step is what keeps the maps in agreement. It would also reject the null key that a HashMap quietly accepts today. If myInfo.sLabel is ever null, LabelId(null) currently registers it, and I do not want that path to start throwing. A synchronized method on the class would also work, but a dedicated lock keeps the class monitor free and makes clear what is being guarded. The work inside the lock is a few map operations, so there is nothing to gain from anything finer.

For the late resolution I keep labelName as a cached value and add a per-instance flag that records whether the cached name came from a registered id. setLabel sets the flag from a quiet membership check, then stores LabelName(label) as before. An unknown id therefore still produces exactly one warning at set time, as it does now. The labelName() getter checks the flag. If the name is not resolved yet and the id is now known, it looks the name up, caches it and sets the flag. Otherwise it returns the cached value.

I use a flag rather than testing the cached string against "ERR". A name could genuinely be "ERR". Also, LabelName returns whatever the map holds for a known id, and that may be null if LabelId(null) was ever called. A flag keeps the current contract for such ids: known means the stored value is returned, whatever it is.

The quiet check matters because labelName() is likely called per frame while rendering. Calling LabelName there for a still-unknown id would log the warning every frame. The new private helper isKnownLabel does a containsKey under the lock and logs nothing. LabelName keeps its warning and its "ERR" result for unknown ids. Its map access moves into a synchronized block, and the logging happens after the lock is released.

There is a small race in setLabel: the membership check can say unknown, and then LabelName can find the name a moment later because another thread registered it in between. The flag is then false while the cached name is already correct. The getter simply looks it up again once and caches the same name, so the result is still right. The reverse cannot happen, because nothing is ever removed from the registry.

For a recognition on which setLabel was never called, label is 0 and the flag is false. The getter then asks isKnownLabel(0), which is always false because the counter is pre-incremented and 0 is never assigned. It returns the null field, exactly as today. The instance fields themselves are not made volatile. A recognition is built and filled by the plugin and then handed over. Probably that handoff already publishes it safely, and the worst a stale read could do is repeat a cheap lookup.

Callers keep everything they rely on. LabelId returns the same ids in the same order, and LabelName returns the same values and logs the same text. labelId(), pose(), region() and getCls() are untouched. The only visible difference is that labelName() no longer stays at "ERR" once the id has been registered. That is the point of the task. The header comment and the comment in setLabel describe the old snapshot behavior, so both are rewritten. The counter's comment also gains a note that it is only touched under the lock.

A test should pin down the following. First, register one name, build a recognition with an id that is not registered yet, and check that labelName() returns "ERR". Then register names until that id exists and check that labelName() now returns the registered name. For an id that never gets registered, labelName() keeps returning "ERR", and only one warning is logged. Registering the same name twice still returns the same id. Finally, many threads calling LabelId with distinct names must produce distinct ids, with both maps holding matching entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds one recognition result of type MARKERLESS_CLOUD_RECOGNITION: a region, a
  * pose, a label and a class value. A static registry shared by all instances maps label names to
- * integer ids. LabelId registers names, and setLabel looks the name up again through LabelName. An
- * id must therefore come from LabelId before it is passed to setLabel, or the stored name becomes
- * "ERR".
+ * integer ids. LabelId registers names, and every access to the registry goes through one lock,
+ * so names may be registered and looked up from different threads. An id may reach setLabel
+ * before its name is registered: labelName() then reads "ERR" until LabelId hands that id out,
+ * and the registered name from then on.
  */
 package com.tencent.tar.markerless;
 
@@ -18,10 +19,12 @@
 public class CloudRecognition extends ARRecognition {
 
     // utilities of label
+    private static final Object LABEL_LOCK = new Object();
     private static Map<String, Integer> nameToLabelIdMap = new HashMap<>();
     private static Map<Integer, String> labelIdToNameMap = new HashMap<>();
     /**
      * The counter is pre-incremented, so the first id handed out is 1 and 0 is never assigned.
+     * It is only read or written while holding LABEL_LOCK.
      */
     private static int LABEL_ID_GEN = 0;
 
@@ -30,30 +33,44 @@
      * "chair" gives 2, and "cup" again gives 1.
      */
     public static int LabelId(String labelName) {
-        int labelId;
-        if (nameToLabelIdMap.containsKey(labelName)) {
-            labelId = nameToLabelIdMap.get(labelName);
-        } else {
-            labelId = ++LABEL_ID_GEN;
-            nameToLabelIdMap.put(labelName, labelId);
-            labelIdToNameMap.put(labelId, labelName);
+        synchronized (LABEL_LOCK) {
+            int labelId;
+            if (nameToLabelIdMap.containsKey(labelName)) {
+                labelId = nameToLabelIdMap.get(labelName);
+            } else {
+                labelId = ++LABEL_ID_GEN;
+                nameToLabelIdMap.put(labelName, labelId);
+                labelIdToNameMap.put(labelId, labelName);
+            }
+            return labelId;
         }
-        return labelId;
     }
 
     public static String LabelName(int labelId) {
-        if (labelIdToNameMap.containsKey(labelId)) {
-            return labelIdToNameMap.get(labelId);
-        } else {
-            Log.w("CloudRecognition", "No label name found for labelId " + labelId);
-            // Unknown ids return the "ERR" string instead of null, and a warning is logged.
-            return "ERR";
+        synchronized (LABEL_LOCK) {
+            if (labelIdToNameMap.containsKey(labelId)) {
+                return labelIdToNameMap.get(labelId);
+            }
+        }
+        Log.w("CloudRecognition", "No label name found for labelId " + labelId);
+        // Unknown ids return the "ERR" string instead of null, and a warning is logged.
+        return "ERR";
+    }
+
+    /**
+     * Tells whether LabelId has handed out this id, without logging anything.
+     */
+    private static boolean isKnownLabel(int labelId) {
+        synchronized (LABEL_LOCK) {
+            return labelIdToNameMap.containsKey(labelId);
         }
     }
 
     private float[] region;
     private float[] pose;
     private String labelName;
+    // True once labelName holds the registered name of label rather than the "ERR" fallback.
+    private boolean labelResolved;
     private int label;
     private int cls;
 
@@ -73,8 +90,9 @@
 
     public void setLabel(int label) {
         this.label = label;
-        // The name is resolved when the label is set, so it depends on the registry's contents at
-        // that moment.
+        // An id that is not registered yet logs one warning here and reads as "ERR"; labelName()
+        // picks up the real name once LabelId hands the id out.
+        this.labelResolved = isKnownLabel(label);
         this.labelName = CloudRecognition.LabelName(label);
     }
     public void setCls(int cls) {
@@ -90,6 +108,10 @@
     }
 
     public String labelName() {
+        if (!labelResolved && isKnownLabel(label)) {
+            labelName = CloudRecognition.LabelName(label);
+            labelResolved = true;
+        }
         return labelName;
     }
     public int labelId() {
